The high-score tests leave several of the screen's promises unchecked. Nothing shows that only the player's row is highlighted on a page; other rows on that page are never checked. Nothing covers a mode whose scores fill exactly one page, where neither prev nor next should be usable. Nothing shows that pressing me leaves the highlight and paging buttons right. The direct challenge is only tried from mode 0, so a screen that always sent mode 0 would still pass. These cases need tests so regressions in paging, highlighting and mode hand-over are caught.

The test class drives the high-score screen through three scenarios: paging through mode 1 with thirteen scores, pressing me in a mode where the player has no score, and opening an opponent from a row to add a buddy or start a direct challenge. Each scenario checks something real, but each leaves a neighbouring case open that the screen's own description promises.

The highlight check is the first gap. On page two of the paging test only row 1, the player's row, is asserted highlighted, and only row 0 on page one is asserted not highlighted. A screen that painted every row on page two with color_hl_bg would pass. Page two holds exactly three rows: rank 11 is p11 with 989, rank 12 is the player with 5, rank 13 is player2 with 3. So the test can assert that rows 0 and 2 are not highlighted and that row 2 is rank "13", player2, with score "3". That pins both the ordering of the tail and the fact that the highlight follows the player rather than the page.

The me button in that same test is only checked by the player's name on row 1. After me the list should look like the page reached with next: the player's row highlighted, prev on, next off. Asserting those three things after me closes the gap between "me shows the right rows" and "me restores the whole page state". I keep the existing name check and add to it.

The page boundary is the second gap. The comments say a page holds 10, and with 13 scores next is on. But the interesting edge is a mode whose scores fill exactly ten rows: an off-by-one in the page logic, comparing with greater-or-equal instead of greater, would turn next on there and lead to an empty second page. The current data never hits that boundary. I want a separate test where users q1 to q9 score 99 down to 91 in mode 1 and the player submits 50, so the player is rank 10 and sits on row 9 of the only page. Under correct behaviour the count is 10, prev and next are both disabled, row 9 reads rank "10" and name "player", row 9 is highlighted and row 8 is not.

The same test can press me. Since the player is already on the first page, me should leave the list on that page: still ten rows, rank "1" on row 0, row 9 highlighted, next still off. This mirrors the paging test, where me led to the page-aligned page two with the player on row 1, so the expectation is consistent with what the screen already does there rather than a new guess.

I also put a score for storm in mode 0 in that test, as the paging test and the test of me without a score do, so the screen opens on mode 0 with a row in it, exactly as it does in the paging test. That keeps the start state the same as in the existing scenarios and avoids depending on how an empty mode 0 list behaves on open.

The third gap is the challenge mode. The action-screen test selects nothing in the spinner, so the list stays on mode 0, and the intent's CUR_MODE is checked against 0. Because mode 0 is also the first spinner position, a screen that hard-coded 0 or forgot to forward the mode and used some default would still satisfy the check as long as the default were 0. A test that switches the spinner to 1, clicks the only row, and expects CUR_MODE 1 in the intent is what proves the intent carries the list's mode. For that I use a user named runner with 400 in mode 1 and storm's 65 in mode 0. In mode 1 the list should hold one row, shown as the raw "400" since mode 1 scores are shown as plain numbers in the paging test rather than as times; clicking it should make runner the possible opponent and the action screen should show "runner".

Both the paging test and the new ones switch the spinner, and switching takes two steps: set the selection, then let the looper idle so the list reloads. Repeating the cast and the idle in three tests invites one copy forgetting the idle. A small helper next to startRank that selects a mode and idles keeps every test using the same sequence; the paging test switches to it as well so there is one way of doing it. I name the parameter mode, not m, because m is already the field the base class uses for the main screen in startRank.

For concrete values: in the paging test after next, the present lines check row 1 only; with the new lines row 0 must read not highlighted and row 2 must read "13", "player2", "3", and a screen highlighting all of page two fails. In the full-page test, a screen enabling next whenever the count equals the page size would show next enabled with ten rows; the new assertion that next is disabled fails it. In the challenge test, a screen always sending 0 would give getIntExtra 0 where the test expects 1.

I add nothing to the test of me without a score, because the behaviour of the paging buttons after that dialog is not described anywhere in the file, and asserting it would mean guessing. Likewise I leave the won and lost counts to the existing test, which sets up a played challenge; the new challenge test does not rely on them.

No existing assertion is dropped or loosened. The spinner lines in the paging test become a helper call with the same effect, and every other change only adds checks. The header comment gains a note that the direct challenge runs in the list's current mode, since the new test now relies on that and the comment should say what is checked.

@@ -2,7 +2,7 @@
  * Checks the high-score screen opened from main. The list shows one page of one mode's scores, a
  * spinner picks the mode, and prev, next and me move between pages. The player's own row is marked
  * with the highlight colour. Clicking a row keeps that user as possible opponent and opens an
- * action screen, which adds a buddy or starts a direct challenge.
+ * action screen, which adds a buddy or starts a direct challenge in the list's current mode.
  */
 package engine.scoreloop;
 
@@ -39,6 +39,12 @@
 		lv = (ListView) a.findViewById(CSL_Res.list_view);
 	}
 
+	void selectMode(int mode) {
+		// Picking a mode in the spinner reloads the list once the looper has run.
+		((Spinner) a.findViewById(CSL_Res.search_list_spinner)).setSelection(mode);
+		idle();
+	}
+
 	boolean highlighted(int pos) {
 		// A row counts as highlighted only if its background is a plain colour equal to
 		// color_hl_bg.
@@ -60,8 +66,7 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(CGame.transScore2Time(65), text(row(lv, 0), CSL_Res.text_scoreinfo));
 
-		((Spinner) a.findViewById(CSL_Res.search_list_spinner)).setSelection(1);
-		idle();
+		selectMode(1);
 		// Mode 1 holds 13 scores and a page holds 10, so on page one prev is off and next is on.
 		assertEquals(10, lv.getCount());
 		assertEquals(Arrays.asList("1", "p1", "999"), Arrays.asList(text(row(lv, 0), CSL_Res.text_scorerank),
@@ -76,6 +81,11 @@
 		assertEquals("12", text(row(lv, 1), CSL_Res.text_scorerank));
 		assertEquals("player", text(row(lv, 1), CSL_Res.text_playername));
 		assertTrue(highlighted(1));
+		// Only the player's row is highlighted; rank 13 is the other user's 3 on row 2.
+		assertFalse(highlighted(0));
+		assertFalse(highlighted(2));
+		assertEquals(Arrays.asList("13", "player2", "3"), Arrays.asList(text(row(lv, 2), CSL_Res.text_scorerank),
+				text(row(lv, 2), CSL_Res.text_playername), text(row(lv, 2), CSL_Res.text_scoreinfo)));
 		assertFalse(a.findViewById(CSL_Res.btn_next).isEnabled());
 		assertTrue(a.findViewById(CSL_Res.btn_prev).isEnabled());
 
@@ -84,6 +94,36 @@
 		// me goes back to the page with the player's row.
 		press(a, CSL_Res.btn_me);
 		assertEquals("player", text(row(lv, 1), CSL_Res.text_playername));
+		// The page reached with me looks like the one reached with next.
+		assertTrue(highlighted(1));
+		assertTrue(a.findViewById(CSL_Res.btn_prev).isEnabled());
+		assertFalse(a.findViewById(CSL_Res.btn_next).isEnabled());
+	}
+
+	@Test
+	public void aFullSinglePageKeepsBothPageButtonsOff() throws Exception {
+		// Users q1 to q9 score 99 down to 91 in mode 1 and the player's 50 comes tenth, which
+		// fills exactly one page.
+		for (int i = 1; i <= 9; i++)
+			user("q" + i, 100 - i, 1);
+		Store.submitScore(score(me, 50, 1));
+		user("storm", 65, 0);
+		startRank();
+		selectMode(1);
+		assertEquals(10, lv.getCount());
+		assertFalse(a.findViewById(CSL_Res.btn_prev).isEnabled());
+		assertFalse(a.findViewById(CSL_Res.btn_next).isEnabled());
+		assertEquals("10", text(row(lv, 9), CSL_Res.text_scorerank));
+		assertEquals("player", text(row(lv, 9), CSL_Res.text_playername));
+		assertTrue(highlighted(9));
+		assertFalse(highlighted(8));
+
+		// me stays on the only page, which already holds the player's row.
+		press(a, CSL_Res.btn_me);
+		assertEquals(10, lv.getCount());
+		assertEquals("1", text(row(lv, 0), CSL_Res.text_scorerank));
+		assertTrue(highlighted(9));
+		assertFalse(a.findViewById(CSL_Res.btn_next).isEnabled());
 	}
 
 	@Test
@@ -122,4 +162,25 @@
 		// The direct-challenge intent carries the list's mode, 0, under CUR_MODE.
 		assertEquals(0, i.getIntExtra(SL_highscoresActionActivity.CUR_MODE, -1));
 	}
+
+	@Test
+	public void challengeFromAnotherModeCarriesThatMode() throws Exception {
+		User runner = user("runner", 400, 1);
+		user("storm", 65, 0);
+		startRank();
+		selectMode(1);
+		// Mode 1 holds only runner's 400, shown as a plain number.
+		assertEquals(1, lv.getCount());
+		assertEquals("400", text(row(lv, 0), CSL_Res.text_scoreinfo));
+		click(lv, 0);
+		assertSame(runner, SL_ScoreloopManager.getPossibleOpponent());
+		SL_highscoresActionActivity h = SLScreens.<SL_highscoresActionActivity>next(a).get();
+		assertEquals("runner", text(h, CSL_Res.text_ha_name));
+
+		press(h, CSL_Res.btn_ha_challenge);
+		Intent i = shadowOf(h).getNextStartedActivity();
+		assertEquals(SL_ChallengeDirectActivity.class.getName(), i.getComponent().getClassName());
+		// The mode picked in the spinner, 1, travels with the challenge instead of mode 0.
+		assertEquals(1, i.getIntExtra(SL_highscoresActionActivity.CUR_MODE, -1));
+	}
 }
